Logging out empties the entire preferences file. That erases the device token, device ID, device model and country code along with the session and profile, even though those four values do not have to end with a session. Until something writes them again, they read back as empty strings. A caller of logout should be able to ask for the three device values to survive, for the country code to survive, or for both, independently of each other. Everything else must still be erased, and a plain logout call must keep behaving exactly as it does today.

Today logout opens an editor, calls clear and then apply. clear takes no argument that narrows it, so every key in the file goes, and the comment above the function says so: the device token, device ID, device model and country code are erased with the login fields. Afterwards each string getter returns "" and isLoggedIn returns false. The caller has no say in this, because logout takes no parameters.

That is awkward because the file mixes values with different lifetimes. The session and profile should end at logout, but a device ID or a device model describes the installation and is the same before and after. LoginActivity writes the token, ID and model, and MyFirebaseMessagingService also writes the token through setDeviceToken. A token delivered by the service is therefore lost at logout and reads as "" until one of those writers runs again.

The default has to stay a full wipe. HomeActivity calls pref.logout() with no arguments, and some code probably relies on the empty values that follow. I therefore want two Boolean parameters on logout, keepDeviceValues and keepCountryCode, both defaulting to false. Existing Kotlin calls compile unchanged and get the same result. I also put @JvmOverloads on the function so that a method without parameters still exists in the bytecode, for any Java code that calls it.

I prefer two options to one because the four values fall into two groups. The token, ID and model clearly belong to the device. The country code is less clear: one screen may treat it as a local choice and another as part of the account. If a single flag covered all four, a caller who wants only the device values would have to keep the country code as well. Separate flags leave that decision to the caller, and named arguments keep the call readable.

The obvious alternative is to stop calling clear and to remove the session keys one by one. I reject it because it reverses the safe default. Each key added later would survive logout until somebody remembered to extend the list of removals, and an entry stored under a reassigned key name would never be removed at all. Starting from clear and putting back a short list means that anything not named explicitly is still erased.

The order of operations needs care. A SharedPreferences editor performs its clear before its puts when the changes are applied, whatever order the calls were made in. Reads through sharedPreferences also do not see the editor's pending changes until apply runs. So I can call editor.clear(), read each kept value from sharedPreferences, put it on the same editor and call apply once. The wipe and the restored values become one in-memory update, and a getter never observes an intermediate state in which the kept values are missing.

Doing it in two steps, by clearing first and then calling setDeviceToken and the other setters with saved copies, would end in the same state most of the time. However, it would use several apply calls, and a reader between them would see "". If the process died between two of the background disk writes, the values could be lost on disk as well. A single editor avoids both problems at no extra cost.

The key names are mutable vars in the companion object, which affects how I hold the list of device keys. A list built once during construction would go on using the old names after a reassignment, and logout would then look up the wrong entries. I make deviceKeys a private property with a getter, so it reads KEY_DEVICE_TOKEN, KEY_DEVICE_ID and KEY_DEVICE_MODEL each time. One consequence deserves a comment: a value left under an old key name is erased even when its group is kept, which matches what the getters can reach anyway.

An absent value must stay absent. I read each kept key with null as the default and only put it back when the result is not null. Reading with "" as the default would create an entry that was not there before. The getters would return "" either way, but a contains check on the file would give a different answer, and logout has no reason to create entries.

As an example, take a file with device token "abc123", device model "M1", country code "44" and the login flag set to true, with no device ID stored. Under the present code logout() leaves the file empty, so the token, model and country code all read as "" and isLoggedIn is false. Under the new code logout() does the same. With keepDeviceValues = true the token still reads "abc123" and the model "M1", while the country code is "", isLoggedIn is false and the device ID remains absent. With only keepCountryCode = true, the country code reads "44" and the token reads "".

One overlap remains. If the messaging service stores a new token on another thread after logout has read the old one but before apply runs, the old token is put back over the new one. The window is very short, and today the same overlap erases the new token altogether, so I do not think it justifies a lock here. Some comments do need to change with the behaviour, though: the class header and the text above logout describe an unconditional wipe, and the isLoggedIn comment should say that the flag is never among the values that can be kept.

Tests should pin down the four combinations of the two flags on a file holding all four values plus the login flag and a profile value. In each case isLoggedIn must be false and the profile value must read as "". One more test should call logout with both flags on an empty file and check that it is still empty. Another should reassign KEY_DEVICE_TOKEN, store a token under the new name and check that keepDeviceValues preserves it, then restore the original name so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps the user's session, profile and device values in one private SharedPreferences file. Each
  * setter opens an editor, writes a single key and calls apply. Each getter reads that key back,
  * falling back to an empty string or false when the key is absent. No call order is needed, but
- * logout wipes the whole file, so every later read returns those defaults until values are written
- * again.
+ * a plain logout wipes the whole file, so every later read returns those defaults until values are
+ * written again. The options of logout let a caller keep the device values, the country code or
+ * both. Everything else is erased in any case.
  */
 package com.taldalia.Utility
 
@@ -24,7 +25,8 @@
     /**
      * The key names are mutable vars. Reassigning one at runtime sends later reads and writes to a
      * different entry, while values stored under the old name stay in the file until logout clears
-     * it.
+     * it. The options of logout go by the current names as well, so a value left under an old name
+     * is erased even when its group is kept.
      */
     companion object {
         val KEY_PREF = "myPref"
@@ -151,6 +153,10 @@
         }
 
 
+    /**
+     * Erased by a plain logout. It is not one of the device values, so it has an option of its own,
+     * keepCountryCode, for callers that want it to outlive the session.
+     */
     fun setCountryCode(value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(KEY_COUNTRY_CODE, value)
@@ -173,6 +179,10 @@
             return sharedPreferences.getString(KEY_USER_IMAGE, "")
         }
 
+    /**
+     * The device token, device ID and device model form one group. A plain logout erases them, and
+     * logout with keepDeviceValues leaves all three as they were.
+     */
     fun setDeviceToken(value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(KEY_DEVICE_TOKEN, value)
@@ -209,8 +219,15 @@
         }
 
     /**
+     * The keys that logout keeps when it is called with keepDeviceValues. The list is built on each
+     * read because the key names are mutable, and a stored list would go on using the old names.
+     */
+    private val deviceKeys: List<String>
+        get() = listOf(KEY_DEVICE_TOKEN, KEY_DEVICE_ID, KEY_DEVICE_MODEL)
+
+    /**
      * Defaults to false when the key is missing, so a fresh install or a file cleared by logout
-     * reads as logged out.
+     * reads as logged out. The flag is never among the values that logout can keep.
      */
     val isLoggedIn: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_LOGIN, false)
@@ -222,13 +239,34 @@
     }
 
     /**
-     * clear removes every key in the file, not only the login fields. The device token, device ID,
-     * device model and country code are erased too, so afterwards each string getter returns ""
-     * and isLoggedIn returns false.
-     */
-    fun logout() {
+     * clear removes every key in the file, not only the login fields. Without arguments the device
+     * token, device ID, device model and country code are erased too, so afterwards each string
+     * getter returns "" and isLoggedIn returns false.
+     *
+     * keepDeviceValues leaves the device token, device ID and device model as they were, and
+     * keepCountryCode does the same for the country code. The two options are independent. A value
+     * that was never stored stays absent, so its getter still returns "".
+     */
+    @JvmOverloads
+    fun logout(keepDeviceValues: Boolean = false, keepCountryCode: Boolean = false) {
+        val keptKeys = mutableListOf<String>()
+        if (keepDeviceValues) {
+            keptKeys.addAll(deviceKeys)
+        }
+        if (keepCountryCode) {
+            keptKeys.add(KEY_COUNTRY_CODE)
+        }
+
         val editor = sharedPreferences.edit()
         editor.clear()
+        // The editor performs clear before its puts, and both take effect in the same apply, so no
+        // getter ever sees the file without the kept values.
+        for (key in keptKeys) {
+            val value = sharedPreferences.getString(key, null)
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
         editor.apply()
     }
 }
